Feedback can only carry a picture that is already a bitmap in memory. A screen that has a JPEG on disk must decode it first, only for the upload to compress it again and write it back to a temporary file, which costs memory and picture quality.

Let callers attach an existing JPEG by its path through `setScreenShotFile`. The file should be uploaded as it is and must still be there afterwards. If both a bitmap and a file are given, the one set last counts. Attaching a bitmap must work as it does today.

The only way to give this task a picture today is `setScreenShot`, which takes a `Bitmap`. `uploadScreenshot` then passes it through `BitmapUtils.compressImage`, saves the result with `BitmapUtils.saveBitmapToTempFile`, recycles the bitmap and uploads from the path it just wrote. So the upload itself already works from a file; the bitmap is just the one accepted starting point.

That suits the game and lesson screens, which hand over a fresh `Bitmap.createBitmap` copy of a screen capture. It is a poor fit for a picture that already sits on disk. The caller has to decode it into memory, and the task then turns it back into a file, with a compression step on the way. The work is wasted, and a compressed image compressed again probably loses detail, which matters when the point of the picture is to show small text or a layout fault.

The smallest useful step is a second setter that takes a path, with `uploadScreenshot` choosing where the upload path comes from. I could instead decode the file inside the task and feed it to the existing bitmap route, but that only moves the waste. Widening `setScreenShot` with an overload is also tempting, yet a literal `null` argument would become ambiguous between `Bitmap` and `String`, so a separate name, `setScreenShotFile`, is safer and says more.

The point that needs most care is ownership. `screenshotPath` holds the temporary file, and its comment says `onResult` deletes what it names. If I simply stored the caller's path there, the user's own picture would be removed after sending. So the caller's path lives in its own field, `imageFilePath`, and `uploadScreenshot` works with a local `uploadPath`. Only the bitmap route assigns `screenshotPath`, so the clean-up keeps its meaning and never learns about a file that the task did not create.

Take a caller with a picture at `shots/error.jpg`. Under the present lines there is no call that accepts that string; after decoding, the upload receives whatever temporary path `saveBitmapToTempFile` returns. With the new lines `uploadPath` is `shots/error.jpg`, the compress, save and recycle steps are skipped, `screenshotPath` stays null on a fresh task, and `uploadFile` gets `shots/error.jpg`. For a caller that passes a bitmap, `imageFilePath` is null, the same three steps run in the same order, and `uploadPath` equals `screenshotPath`, so the upload receives the same path as before.

Several edges follow from having two sources. Each setter clears the other's field, so the last call wins and the two never compete. A null path behaves like a null bitmap does now: `hasScreenshot` is true, both sources are null, and `uploadScreenshot` returns null at its first check. A path that does not exist fails when the `FileInputStream` is opened, which is the same `FileNotFoundException` branch that covers an unreadable temporary file, and the method's comment already promises null for that case. That comment has to speak of the image file rather than only the temporary one, and the comment on `hasScreenshot` has to mention both setters.

Two limits belong in the setter's comment. The file goes up uncompressed, so a large photo costs its full size, and keeping that in check is the caller's business. It also has to be a JPEG: the signed upload parameters probably declare that type, since they were made for the temporary file, and I still have to check that before relying on it. I would rather state the requirement than guess a type from a file extension, because the server may accept only the one it gets today.

A test should pin down that a task given a file path uploads exactly that path and that the file still exists after the result is delivered. It should also check that a bitmap set after a path goes through the temporary file, that a path set after a bitmap leaves the bitmap unused and not recycled, and that a null path yields no file name.

@@ -30,9 +30,15 @@
     private ResourceGroup entity;
     private Bitmap screenshot;
     /**
-     * setScreenShot sets this even with a null bitmap; uploadScreenshot then returns null.
+     * setScreenShot and setScreenShotFile set this even with a null argument; uploadScreenshot
+     * then returns null.
      */
     private boolean hasScreenshot = false;
+    /**
+     * Path of an image file that belongs to the caller. It is kept apart from screenshotPath so
+     * that the file is never deleted here.
+     */
+    private String imageFilePath;
     /**
      * Holds the path of the temporary file written during upload, which onResult deletes.
      */
@@ -54,6 +60,17 @@
     public void setScreenShot(Bitmap shot) {
         this.hasScreenshot = true;
         this.screenshot = shot;
+        this.imageFilePath = null;
+    }
+
+    /**
+     * Attaches an existing JPEG file instead of a bitmap. The file is uploaded as it is, without
+     * compression, and is left in place afterwards. Of this and setScreenShot the last call wins.
+     */
+    public void setScreenShotFile(String path) {
+        this.hasScreenshot = true;
+        this.imageFilePath = path;
+        this.screenshot = null;
     }
 
     @Override
@@ -74,25 +91,30 @@
     }
 
     /**
-     * Returns the server's file name for the uploaded screenshot. It returns null if there is no
-     * bitmap, if the temporary file can't be opened, or if the response lacks data.filename.
+     * Returns the server's file name for the uploaded screenshot. It returns null if there is
+     * neither a bitmap nor an image file, if the file to upload can't be opened, or if the
+     * response lacks data.filename.
      */
     private String uploadScreenshot() {
-        if(screenshot == null) {
+        if(screenshot == null && imageFilePath == null) {
             return null;
         }
 
-        // The compressed bitmap is written to a temporary file and then recycled, so the field
-        // must not be drawn afterwards.
-        screenshot = BitmapUtils.compressImage(screenshot);
+        String uploadPath = imageFilePath;
+        if(uploadPath == null) {
+            // The compressed bitmap is written to a temporary file and then recycled, so the field
+            // must not be drawn afterwards.
+            screenshot = BitmapUtils.compressImage(screenshot);
 
-        screenshotPath = BitmapUtils.saveBitmapToTempFile(screenshot);
+            screenshotPath = BitmapUtils.saveBitmapToTempFile(screenshot);
 
-        if(screenshot!=null){
-            screenshot.recycle();
+            if(screenshot!=null){
+                screenshot.recycle();
+            }
+            uploadPath = screenshotPath;
         }
         FileInputStream fileInputStrean =null;
-        File file = new File(screenshotPath);
+        File file = new File(uploadPath);
         try{
             fileInputStrean = new FileInputStream(file);
         }catch (FileNotFoundException e){
@@ -118,7 +140,7 @@
         imageParams.put("type","feedback");
         String UPLOAD_URL = "https://api3.studyapp.example/v1/upload_image";
         HttpRequest httpPost = new HttpRequest(UPLOAD_URL, imageParams, "POST");
-        String response = httpPost.uploadFile(screenshotPath);
+        String response = httpPost.uploadFile(uploadPath);
         JSONObject json = null;
         String filename = null;
         try {
